The help questions list can come up blank although there are questions to show. When every question on the first page is on the filter list, the screen shows the heading over nothing, and later pages load only if the reader happens to scroll. A fully filtered later page likewise looks like the end of the list. Such pages should be passed over automatically, within a sensible limit. The heading should appear only with questions, and the empty screen whenever loading stops with none. English should be tried if the reader's own language runs out with nothing shown. A page holding no questions should end the list.

The trouble sits where a received page is turned into list items. The success handler makes the heading visible, takes the list out of the response, removes the filtered questions, and appends what is left only if something is left. When nothing is left it does nothing further: the heading is already up, hasMorePages is still true, and no request is under way. The comment there says as much, that a fully filtered page adds nothing but leaves hasMorePages set.

Take a filter list holding the ids A and B, a first page holding A and B, and a second page holding C. Under the present lines page 1 arrives, isLoading goes false, the heading is shown, and questionList ends with size 0. The adapter gets nothing, the empty view is not shown, and currentPage stays 1. C exists on page 2, but only the scroll listener moves on, and a reader facing a heading over a blank area has little reason to drag it.

The same gap shows further down. If page 3 is entirely filtered after two good pages, the reader reaches the bottom, the request is made, and nothing visibly happens. The listener wants another scroll that comes to rest before it asks for page 4. It looks like the end of the list, though hasMorePages says otherwise.

The remedy is for the handler to carry on by itself. If the page had questions but none survive the filter, it requests the next page straight away. With the example, page 1 leaves nothing, skippedPages becomes 1, currentPage becomes 2, and C is appended when page 2 arrives. The heading and the card background come up at that moment, because I move both into the step that appends questions.

An alternative is to loosen the scroll listener so that it fires more readily on an empty list. That still depends on a gesture and leaves the blank screen in place until one comes. Raising the page size is no better: it only makes a fully filtered page less likely, and the size is something the screen is given. The handler is the one place that knows both how many questions came and how many survived, so the decision belongs there.

Continuing automatically needs a firm stop. The first stop is a page with no questions at all. I can't tell from the call whether JsonUtils.isInvalidResponse rejects an empty list, so that still has to be checked; rather than lean on it, the handler looks at the list before filtering and ends paging if it is empty. Without that, an empty page would look the same as a fully filtered one and the screen would keep asking for higher page numbers. It also means an empty page ends scrolling requests, which is the sensible reading of such a reply.

The second stop is a cap. MAX_SKIPPED_PAGES is 5, so one run makes at most five automatic follow-up requests. If the page after the fifth skip is filtered out too, the run stops. With questions already on screen, hasMorePages stays true and the next qualifying scroll sets the count back to zero and goes on. With none on screen, the empty view appears, since there is nothing to scroll. Five is a judgement, large enough for a cluster of filtered entries and small enough not to flood the service.

The existing tests on currentPage == 1 really mean that nothing is on screen yet, and that stops being true once pages can be skipped. If page 1 is filtered out and the automatic request for page 2 fails, the present error branch would take the else path, lower the counter and leave the screen blank. So I record whether any question has been shown in hasShownQuestions and use that to choose the empty view, both on failure and when paging ends.

The rollback of the counter is a separate matter from the view, so the two conditions come apart. A failure past page 1 always lowers currentPage, whether or not anything is on screen, while a failure on page 1 leaves it at 1 as now. The toast is shown every time, as it is today. For a plain first-page failure the outcome is the same as before: list and heading hidden, empty view shown.

The English fallback rests on the same assumption. Suppose languageCode is "fr", page 1 holds only A, and page 2 comes back with an empty list. The present check runs only on page 1, where the list is not empty, so English is never tried. With the new condition, page 2 arrives while hasShownQuestions is still false, the fallback sees the empty list, switches to "en" and starts over.

Starting over has to mean page 1. Today the fallback is only reached with currentPage at 1, so repeating the current page is right; from page 2 it would silently miss the first English page. The fallback therefore sets currentPage to 1 and clears skippedPages before requesting. It cannot loop, because a second empty reply finds languageCode already "en" and returns false. Nor can it mix languages on screen, because it is only tried while nothing has been shown.

One more consequence of requests that start themselves is that they could go on after the reader leaves. Until now each further page followed a scroll, hence a live screen. The skipping step checks isFinishing and isDestroyed first and stops quietly in either case. I don't cancel a request already in flight, because that is no different from the present situation.

The overlap guard needs no new work. The success handler clears isLoading before it decides anything, and the skip goes through requestTopQuestions just as the scroll path does. I put the increment and the request together in loadNextPage, so the listener and the automatic path cannot drift apart, and the comments on currentPage and the listener are reworded, since a scroll is no longer the only thing that advances the page.

Tests should pin down the sequence of page numbers and languages requested along with the visible views. The cases that matter are a filtered page 1 followed by a good page 2; six filtered pages in a row ending in the empty view after six requests; a filtered page 1 followed by a failure, giving the empty view and currentPage back at 1; "fr" running out on page 2 and restarting with "en" on page 1; and an empty page after good ones, which keeps the questions and stops further requests. An ordinary first page with survivors should still cause exactly one request.

@@ -4,8 +4,9 @@
  * HelpApiHelper, and its result is handled by showTopQuestions or showLoadError on the UI thread.
  * Those handlers maintain currentPage, isLoading and hasMorePages, which the scroll listener reads
  * to decide when to fetch the next page. Questions whose resource id appears in the
- * help_filter_list.json asset are dropped before items are appended, and an empty first page in a
- * language other than English is requested again in English.
+ * help_filter_list.json asset are dropped before items are appended; a page left with no questions
+ * is skipped and the next one requested at once, up to a limit. While nothing is on screen, an
+ * empty page in a language other than English restarts the list in English.
  */
 package com.huawei.audiodevicekit.help.ui;
 
@@ -61,6 +62,10 @@
 @Route(path = "/help/activity/HotsQuestionsActivity")
 public class HotsQuestionsActivity extends BaseActivity implements ReqCallBack<CallbackBean> {
     public static final String TAG = HotsQuestionsActivity.class.getSimpleName();
+    /**
+     * Most fully filtered pages that are skipped in a row without the user scrolling.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private RecyclerView recyclerView;
     private String deviceName;
     private String channel;
@@ -74,8 +79,9 @@
     private TextView requestTitleView;
     private boolean isScrollingDown = false;
     /**
-     * One-based page number sent as both curPage and page; raised by the scroll listener before
-     * each further request and lowered again when that request fails.
+     * One-based page number sent as both curPage and page; raised by loadNextPage before each
+     * further request, lowered again when that request fails, and set back to 1 when the list
+     * restarts in English.
      */
     private int currentPage = 1;
     /**
@@ -84,6 +90,16 @@
      */
     private boolean isLoading = false;
     private boolean hasMorePages = true;
+    /**
+     * True once at least one question has been handed to the adapter. Until then, any end of
+     * loading leads to the empty view, whichever page it happens on.
+     */
+    private boolean hasShownQuestions = false;
+    /**
+     * Number of fully filtered pages skipped in a row since the last scroll or the last page that
+     * had something to show.
+     */
+    private int skippedPages = 0;
     private List<FilterKnowledgeBean> filterKnowledgeList = new ArrayList<>();
     /**
      * Holds only the most recently received page; the adapter is what accumulates all loaded
@@ -95,9 +111,10 @@
     /**
      * Returns true when it has started a new request, telling the caller to ignore this response.
      * Example: with languageCode "fr" and a null or empty rList, languageCode becomes "en" and the
-     * same page is requested again; if that reply is also empty, the "en" check returns false so
-     * the normal empty handling runs. A null response or null response data returns false without
-     * retrying, and the switch to "en" remains for later pages.
+     * list starts over from page 1, even if "fr" pages were skipped before; if a later reply is
+     * also empty, the "en" check returns false so the normal empty handling runs. A null response
+     * or null response data returns false without retrying, and the switch to "en" remains for
+     * later pages.
      */
     private boolean isFallbackToEnglish(CallbackBean response) {
         if (response == null || response.getResponseData() == null) {
@@ -108,6 +125,9 @@
         }
         if (response.getResponseData().getrList() == null || response.getResponseData().getrList().size() == 0) {
             languageCode = "en";
+            // Skipped pages belong to the previous language, so English begins at its first page.
+            currentPage = 1;
+            skippedPages = 0;
             requestTopQuestions();
             return true;
         }
@@ -162,20 +182,19 @@
     }
 
     /**
-     * A failure on page 1 hides the list and title and shows the empty view; past page 1 the loaded
-     * items stay and the page counter is rolled back. A network message is toasted in both cases.
+     * A failure while no question is on screen shows the empty view; questions already loaded stay.
+     * Past page 1 the page counter is rolled back. A network message is toasted in every case.
      */
     private void showLoadError(String msg) {
         LogUtils.d(TAG, "onFail:" + msg);
         runOnUiThread(() -> {
             isLoading = false;
-            if (currentPage == 1) {
-                recyclerView.setVisibility(View.GONE);
-                requestTitleView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // Undoes the scroll listener's increment so the same page is requested again on
-                // the next qualifying scroll.
+            if (!hasShownQuestions) {
+                showEmptyView();
+            }
+            if (currentPage > 1) {
+                // Undoes the increment made by loadNextPage so the same page is requested again
+                // on the next qualifying scroll.
                 currentPage--;
             }
             ToastUtils.showShortToast(HotsQuestionsActivity.this,
@@ -187,35 +206,86 @@
         LogUtils.d(TAG, "onSuccess:" + new Gson().toJson(response));
         runOnUiThread(() -> {
             isLoading = false;
-            // The fallback is tried only for page 1; a true result means a new request is already
-            // running and has set isLoading again.
-            if (currentPage == 1 && isFallbackToEnglish(response)) {
+            // The fallback is tried only while nothing is on screen; a true result means a new
+            // request is already running and has set isLoading again.
+            if (!hasShownQuestions && isFallbackToEnglish(response)) {
                 return;
             }
-            // An invalid response ends paging; on page 1 it also swaps the list for the empty
-            // view, while items already loaded on later pages stay.
             if (JsonUtils.isInvalidResponse(response)) {
-                hasMorePages = false;
-                if (currentPage == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    requestTitleView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                endPaging();
                 return;
             }
-            requestTitleView.setVisibility(View.VISIBLE);
-            // The list returned by the response is then edited in place by removeFilteredQuestions
-            // before being appended.
             questionList = response.getResponseData().getrList();
+            // Checked before filtering: a page that arrives empty is the end of the list, while
+            // one emptied by the filter may still be followed by pages with questions.
+            if (questionList.size() == 0) {
+                endPaging();
+                return;
+            }
+            // The list returned by the response is edited in place before being appended.
             removeFilteredQuestions();
             LogUtils.e(TAG, "rListDataList.size=" + questionList.size());
-            // The card background is shown only when at least one question survives filtering; a
-            // fully filtered page adds nothing but leaves hasMorePages set.
             if (questionList.size() > 0) {
-                cardBackgroundView.setVisibility(View.VISIBLE);
-                topQuestionAdapter.addItems(questionList);
+                appendQuestions();
+            } else {
+                skipFilteredPage();
             }
         });
+    }
+
+    /**
+     * Adds the current page to the list. The title and the card background become visible here, so
+     * they never appear without a question.
+     */
+    private void appendQuestions() {
+        hasShownQuestions = true;
+        skippedPages = 0;
+        requestTitleView.setVisibility(View.VISIBLE);
+        cardBackgroundView.setVisibility(View.VISIBLE);
+        topQuestionAdapter.addItems(questionList);
+    }
+
+    /**
+     * Moves on from a page whose questions were all filtered out. Example: if pages 1 and 2 are
+     * fully filtered, page 3 is requested without any scrolling. After MAX_SKIPPED_PAGES skips in
+     * a row it stops: with questions on screen the next scroll carries on, otherwise the empty
+     * view is shown.
+     */
+    private void skipFilteredPage() {
+        // No scroll is behind this request, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            LogUtils.i(TAG, "skip filtered page:" + currentPage);
+            loadNextPage();
+            return;
+        }
+        if (!hasShownQuestions) {
+            showEmptyView();
+        }
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        requestTopQuestions();
+    }
+
+    /**
+     * Stops further requests; questions already on screen stay, otherwise the empty view is shown.
+     */
+    private void endPaging() {
+        hasMorePages = false;
+        if (!hasShownQuestions) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        requestTitleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,16 +333,15 @@
                     // passes once position 19 is visible.
                     int lastVisibleItemPosition = linearLayoutManager
                         .findLastVisibleItemPosition();
-                    // The next page is requested only when scrolling stops with the last item
+                    // A scroll requests the next page only when it stops with the last item
                     // visible, the last movement was not upward, no request is running and the
-                    // last page has not been reached. currentPage is raised before
-                    // the request and is lowered again if the request fails.
+                    // last page has not been reached. It also allows a new run of skipped pages.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1
                         && isScrollingDown && !isLoading && hasMorePages) {
                         LogUtils.i(TAG, "scroll");
-                        currentPage++;
-                        requestTopQuestions();
+                        skippedPages = 0;
+                        loadNextPage();
                     }
                 }
 
